Feed and post lists bind these items over and over while the user scrolls, and every bind turns the same counts (likes, comments, follows, bar follow and post numbers) back into text from scratch. The numbers never change after loading, apart from the like count when the user taps like. The item should be able to hand out the text of each count ready-made and reuse it on later binds. The like count text must follow the count as soon as it is changed, and the loaded data and its parsing must stay exactly as they are.

The class is a plain data holder that the list adapters read during binding. Each count is stored as an int: barFollowNum, barPostNum, viewNum, commentNum, likeNum and followNum. Of the counts, only likeNum has a setter, so apart from that one value every count is fixed from the moment the item is parsed. The adapters turn these ints into text on every bind: the article adapter calls String.valueOf(model.getLikeNum()) and joins getBarFollowNum() and getBarPostNum() into a label, the talk adapter calls String.valueOf(model.getFollowNum()), and the talk article screen does the same with getCommentNum().

During a fling, a RecyclerView rebinds the same positions again and again as rows leave and re-enter the screen. Every one of those binds builds a new String for a number that has not changed since the item was loaded. An item with likeNum 5 that is bound twenty times while the user scrolls up and down produces twenty separate "5" strings, all garbage once the TextView has copied them. On the UI thread, during scrolling, that is exactly the kind of small, repeated allocation that feeds the garbage collector at the worst moment.

The cause sits in this class as much as in the adapters: the bean only offers the raw int, so every caller has to do its own conversion each time. Since the bean is the one place that knows which counts can change and when, it is also the right place to keep the text of each count once it has been built.

My plan is to give each count a companion text getter that builds the string on first request and keeps it in a field for later calls. The kept strings live in six new fields, one per count, declared transient. The data is most likely parsed reflectively by a JSON library such as Gson, which skips transient fields by default, so these fields neither receive values from the server data nor appear if an item is ever written back out. A freshly parsed item therefore starts with all six as null, which is exactly the "not built yet" state the getters check for.

Each getter follows the same shape: if the kept text is null, set it to String.valueOf of the matching int, then return it. Under the current lines, an item with barFollowNum 12 gives a new "12" on every call through String.valueOf(getBarFollowNum()). Under the new lines, the first call to the bar follow text getter stores "12" and every later call returns that same String object without allocating.

The one count that can move is likeNum, and that is where the invalidation has to go. The new setLikeNum compares the incoming value with the current one and, when they differ, clears likeNumText before storing the new value. Take the case the existing comment already describes: a user taps like on an item with likeNum 5 and hasLike false. Before the tap, the like text getter returns "5". The caller sets hasLike true and calls setLikeNum(6); because 6 differs from 5 the kept text is dropped, and the next bind gets "6", built once and reused from then on. If a caller sets the same value again, the kept text stays, which is correct because it still matches.

I considered simply clearing likeNumText on every call to setLikeNum. It would be just as correct, but a caller that writes the same value back, for example after a failed like request restores the old count, would throw away a perfectly valid string for nothing. The comparison costs one int check and keeps the reuse.

I also considered building all six strings eagerly, but there is no constructor to hang that on, parsing probably bypasses any setter, and most screens use only one or two of the counts. The talk adapter never reads the bar counts, and the info adapter reads none of them. Lazy building means an item pays only for the text that is actually shown.

Another option the code suggests is a shared static table of the strings for small numbers, since many counts are low. That would help across items, but it adds a second mechanism with its own size limit, and per-item keeping already removes the repeat cost that matters during scrolling. I am keeping the change to the item itself.

Thread safety is not a real concern here. Binding happens on the main thread, and even if two threads raced on first use, each would store an equal, immutable String; the worst outcome is one extra allocation. hasLike has no text form, so setHasLike needs nothing new, and the comment on setLikeNum stays true: the bean still does not keep likeNum and hasLike in step, the caller still sets both. I extend that comment to say the setter now also drops the kept like text when the value changes.

Nothing existing changes behaviour. The int getters still return the same values, setLikeNum still stores the value it is given, and every current caller line keeps compiling and producing the same text. The speedup arrives only as the adapters switch from String.valueOf(model.getLikeNum()) and the like to the new getters, which is a follow-up in those classes; the bar label in the article adapter can then join the two kept strings instead of converting the ints again.

The class comment at the top describes the setters and what stays as loaded, so I add a sentence there saying that each count also has a text getter that keeps its string, and that setLikeNum drops the like text when the count changes. The new field comment explains why the fields are transient, so nobody later removes that keyword and accidentally lets the data format or parsing touch them.

A test should pin down four things. First, a text getter returns String.valueOf of its count, including 0 giving "0". Second, two calls in a row return the same instance. Third, after setLikeNum with a different value the like text getter returns the new number, for example "6" after going from 5. Fourth, setLikeNum with the value already held keeps the earlier instance. A round trip through the JSON parser should also confirm that an item parsed from data behaves the same and that the kept text never shows up in written output.

@@ -2,8 +2,9 @@
  * Data object shared by articles and posts: article fields, post fields (postTitle, an image
  * list), bar fields (id, name, image, follow and post counts), author details, dates, counts and
  * the viewer's like, collect and follow flags. Only likeNum and hasLike have setters, so a like
- * can be changed in place on a loaded item while the other counts stay as loaded. Unlike
- * ActivityBean it is not Serializable.
+ * can be changed in place on a loaded item while the other counts stay as loaded. Each count
+ * also has a text getter that builds its string once and keeps it for later binds; setLikeNum
+ * drops the kept like text when the count changes. Unlike ActivityBean it is not Serializable.
  */
 package com.book.weaponRead.bean;
 
@@ -44,6 +45,18 @@
     private boolean hasLike;
     private boolean hasCollect;
     private boolean hasFollow;
+    /**
+     * Text of the counts, built on first request by the matching text getter and kept so that
+     * list binds do not convert the same number again. Transient so that they take no part in
+     * parsing or writing the data; a parsed item starts with all of them null. setLikeNum clears
+     * likeNumText because likeNum is the only count that can change after loading.
+     */
+    private transient String barFollowNumText;
+    private transient String barPostNumText;
+    private transient String viewNumText;
+    private transient String commentNumText;
+    private transient String likeNumText;
+    private transient String followNumText;
 
     public String getId() {
         return id;
@@ -117,6 +130,26 @@
         return barPostNum;
     }
 
+    /**
+     * Same text as String.valueOf(getBarFollowNum()), built once per item.
+     */
+    public String getBarFollowNumText() {
+        if (barFollowNumText == null) {
+            barFollowNumText = String.valueOf(barFollowNum);
+        }
+        return barFollowNumText;
+    }
+
+    /**
+     * Same text as String.valueOf(getBarPostNum()), built once per item.
+     */
+    public String getBarPostNumText() {
+        if (barPostNumText == null) {
+            barPostNumText = String.valueOf(barPostNum);
+        }
+        return barPostNumText;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -133,19 +166,54 @@
         return viewNum;
     }
 
+    /**
+     * Same text as String.valueOf(getViewNum()), built once per item.
+     */
+    public String getViewNumText() {
+        if (viewNumText == null) {
+            viewNumText = String.valueOf(viewNum);
+        }
+        return viewNumText;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * Same text as String.valueOf(getCommentNum()), built once per item.
+     */
+    public String getCommentNumText() {
+        if (commentNumText == null) {
+            commentNumText = String.valueOf(commentNum);
+        }
+        return commentNumText;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
 
     /**
+     * Same text as String.valueOf(getLikeNum()), built once and built again only after
+     * setLikeNum has changed the count.
+     */
+    public String getLikeNumText() {
+        if (likeNumText == null) {
+            likeNumText = String.valueOf(likeNum);
+        }
+        return likeNumText;
+    }
+
+    /**
      * Nothing here keeps likeNum and hasLike in step; the caller sets both, for example hasLike
-     * true and likeNum from 5 to 6.
+     * true and likeNum from 5 to 6. When the value changes the kept like text is dropped, so
+     * getLikeNumText gives the new number on its next call.
      */
     public void setLikeNum(int likeNum) {
+        if (this.likeNum != likeNum) {
+            this.likeNumText = null;
+        }
         this.likeNum = likeNum;
     }
 
@@ -153,6 +221,16 @@
         return followNum;
     }
 
+    /**
+     * Same text as String.valueOf(getFollowNum()), built once per item.
+     */
+    public String getFollowNumText() {
+        if (followNumText == null) {
+            followNumText = String.valueOf(followNum);
+        }
+        return followNumText;
+    }
+
     public boolean isHasLike() {
         return hasLike;
     }
